The ticket dialog ignores the system setting that turns animations off. After the negotiation, success and error content is added, the dialog still waits 300 milliseconds and then asks for an animated expand. The in-progress state always asks for an animated collapse. For someone who has switched animations off, that wait is just dead time in front of an empty area.

When system animations are off, the dialog should show new content at once and collapse without animating. With animations on, including at a reduced or increased speed, it should behave as it does today. The Lottie animation is out of scope.

The dialog moves its expandable layout in two directions. The in-progress branch collapses it with `setExpanded(expand = false, animate = true)`. The negotiation, success and error branches each add a content view and then post a `setExpanded(expand = true, animate = true)` on the root view's queue, `DELAY` milliseconds later. All four calls hard-code `animate = true`, and nothing around them looks at the user's animation preference.

Android exposes that preference as the global animator duration scale, which is 0 when the user turns animations off. The platform applies the scale to its own animators, so the layout's movement probably already jumps to its end value if it is built on them. The scale has no effect on `postDelayed`, however. The 300 millisecond pause is plain queue time, and it stays in full however the setting is chosen.

The pause makes sense when there is motion, because it separates the arrival of the new content from the expand that follows. Without motion it only postpones the moment when the user can read the title and press a button. So the useful part of this change is dropping the wait. Passing `animate = false` matters too, because it states the intent directly instead of relying on how the layout happens to run its animation.

Take a scale of 0 and a `NegotiationUiState`. Under the present lines, `negotiationView` is added, and the expand is requested 300 milliseconds later with `animate = true`. Under the new lines, `setExpanded(expand = true, animate = false)` is called straight after `addView`, before `onBindingUpdate` returns. The success and error branches get the same result, since they go through the same path.

Now take a scale of 1 and the same state. The present lines post the animated expand with `DELAY`, and the new lines do exactly that as well. A scale of 0.5 or 2 also keeps the delayed, animated expand, because only 0 means off. I therefore compare the scale with `0f` and do not treat a slower or faster setting as a request for no motion. Scaling the pause in proportion would be possible, but it would change the timing for people who still want animations.

The three expand blocks are identical apart from a trailing comma and a comment, so adding the same condition to each would leave three copies of a decision that must stay in step. I put the expand into one private function, `expandContent`, and each branch calls it right after its own `addView`. The order of adding first and expanding second stays readable in the branch. I leave `addView` where it is, because the task concerns how content is revealed and not how it is built.

The check itself is a second private function, `areAnimationsEnabled`, since the collapse needs it as well as the expand. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would first have to check the minimum version this app supports. The settings read works on older versions too.

I take the content resolver from `binding.root.context` and not from `requireContext()`. The in-progress branch does not ask the fragment for its context in the lines I am touching, and I do not want the check to introduce a way for that branch to throw. The binding is already passed to `onBindingUpdate`, so its root view supplies a context without any dependence on whether the fragment is attached. The value is read on each update and not stored, so if the user changes the setting while the dialog is open, the next state follows it.

There is one ordering hazard in the present lines. If an `InProgressUiState` arrives within 300 milliseconds of a content state, the posted expand still runs after the collapse and opens the layout again. With animations off this can no longer happen for content shown under that setting, because nothing is left on the queue. With animations on the hazard remains as it is, and cancelling a pending expand is a separate behaviour change that I leave out. An expand that was posted before the user turned animations off also still runs as posted.

The Lottie view keeps its current calls. The in-progress branch passes `-1` as a second argument to `V0`, and deciding what a loading indicator should do with animations off is a different question from how the content is revealed. For the rest of the program nothing moves. The navigator creates `TicketDialogFragment()` without arguments, and two other classes hold a reference to the fragment. Both new functions are private, and the constructor does not change.

Three comments would become false and need new wording. The description at the top of the source says that content expands after `DELAY` milliseconds, without exception. The comment in the in-progress branch says that the layout collapses with animation. The comment on `DELAY` describes the constant as the wait before every expand, although it now applies only while system animations are on. The value 300 itself stays.

A test should set the animator duration scale to 0, deliver each of the negotiation, success and error states, and check that the layout is expanded without advancing the main looper's clock. An in-progress state under the same setting should leave it collapsed immediately. With the scale at 1, the test should find the layout not yet expanded just before 300 milliseconds and find the expand requested once that time has passed, starting from a collapsed layout. One more case with a scale of 0.5 pins down that a reduced speed still counts as animations on, and a case with no stored value pins down the default.

@@ -3,11 +3,13 @@
  * of an expandable layout, then sends user input back to TicketCreateViewModel. The in-progress
  * state collapses the layout and keeps its children. Negotiation, success and error first clear
  * the layout, build a content view filled from the state's labels, add it, then expand it after
- * DELAY milliseconds. Clicks and switch changes go to the view model, and submit sends the switch
- * positions read at click time. Back stays enabled until resetState clears the active flag.
+ * DELAY milliseconds, or at once when system animations are turned off. Clicks and switch changes
+ * go to the view model, and submit sends the switch positions read at click time. Back stays
+ * enabled until resetState clears the active flag.
  */
 package app.screen
 
+import android.provider.Settings
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import app.R
@@ -72,9 +74,13 @@
                     // pass just the resource.
                     animationView.V0(state.lottieAnimationRes, -1)
                     titleLabel.setTextOrInvisible(state.inProgressLabel)
-                    // Collapses with animation but keeps the current child, so the earlier content
-                    // stays attached until a later state clears it.
-                    expandableContent.setExpanded(expand = false, animate = true)
+                    // Collapses, with animation unless the system has animations turned off, but
+                    // keeps the current child, so the earlier content stays attached until a later
+                    // state clears it.
+                    expandableContent.setExpanded(
+                        expand = false,
+                        animate = areAnimationsEnabled(binding)
+                    )
                 }
 
                 is NegotiationUiState -> {
@@ -102,18 +108,7 @@
                         }
                     }
                     expandableContent.addView(negotiationView)
-                    // The expand runs on the root view's queue DELAY (300) milliseconds after the
-                    // new child is added.
-                    root.postDelayed(
-                        {
-                            // New content updated, animate
-                            expandableContent.setExpanded(
-                                expand = true,
-                                animate = true
-                            )
-                        },
-                        DELAY,
-                    )
+                    expandContent(binding)
                 }
 
                 is SuccessUiState -> {
@@ -242,16 +237,7 @@
                         }
                     }
                     expandableContent.addView(successView)
-                    root.postDelayed(
-                        {
-                            // New content updated, animate
-                            expandableContent.setExpanded(
-                                expand = true,
-                                animate = true
-                            )
-                        },
-                        DELAY
-                    )
+                    expandContent(binding)
                 }
 
                 is ErrorUiState -> {
@@ -271,16 +257,7 @@
                         }
                     }
                     expandableContent.addView(errorView)
-                    root.postDelayed(
-                        {
-                            // New content updated, animate
-                            expandableContent.setExpanded(
-                                expand = true,
-                                animate = true
-                            )
-                        },
-                        DELAY
-                    )
+                    expandContent(binding)
                 }
             }
         }
@@ -321,10 +298,45 @@
         }
     }
 
+    /**
+     * Expands the content just added to the layout. With system animations on, the animated expand
+     * runs on the root view's queue after DELAY milliseconds. With them off there is no motion to
+     * wait for, so the content is shown at once.
+     */
+    private fun expandContent(binding: LottieExpandableBinding) {
+        val expandableContent = binding.dialogExpandableLayout
+        if (!areAnimationsEnabled(binding)) {
+            expandableContent.setExpanded(expand = true, animate = false)
+            return
+        }
+        binding.root.postDelayed(
+            {
+                // New content updated, animate
+                expandableContent.setExpanded(
+                    expand = true,
+                    animate = true
+                )
+            },
+            DELAY
+        )
+    }
+
+    /**
+     * Only a scale of 0 means that the user turned animations off; a missing value counts as on.
+     */
+    private fun areAnimationsEnabled(binding: LottieExpandableBinding): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     companion object {
         /**
          * In milliseconds, as postDelayed expects: the wait between adding new content and
-         * expanding it.
+         * expanding it while system animations are on.
          */
         private const val DELAY = 300L
     }
